Tapping the error view does not always retry the page that failed. If a page opened through loadUrl has loaded, and the user follows a link inside it that fails, the tap brings back the first page instead of the linked one, so the user loses their place and has to find the link again. The tap should retry the page that actually failed. When the failed page is the one the host asked for, the retry should work as it does now, and what loadUrl remembers for an empty argument should not change.

The retry path is loadCurrentUrl. When the network is active it calls loadUrl(null), which falls back to currentUrl. That field is written when the host passes an address to loadUrl, and nothing in the page callbacks touches it. The error callback receives failingUrl but only calls showErrorView, so the one piece of information that says which page broke is thrown away. The tap therefore retries the last address the host asked for, which is the right page only when that is also the page that failed.

Take a host that calls loadUrl("https://example.com/list"). The page finishes, the user follows a link to https://example.com/item/7, and that navigation fails. Today currentUrl is still https://example.com/list, so the tap opens the list. With the new behaviour the error callback keeps https://example.com/item/7, and the tap loads that address. If the list page itself fails on its first load, the tap goes through loadUrl(null) and requests the list, exactly as now.

The tempting shortcut is to assign failingUrl to currentUrl. I don't want that, because currentUrl also answers an empty loadUrl call from the host, and its meaning would shift depending on what the user clicked. It would also send linked pages through loadUrl, which is probably where the host's extra headers get attached. PushWebViewActivity does set the header flag before loading, so this matters: a followed link should be retried as a plain load, while the host's own page should keep going through loadUrl. Calling reload on the web view is another option, but what it repeats after a failed navigation depends on the engine behind the interface, whereas the callback states the address outright.

So I need to tell a host load from a navigation inside the page. Comparing failingUrl with currentUrl alone is not enough. The host may pass example.com without a scheme, or the address may redirect, and then the reported address differs although the load is still the host's. I therefore remember in requestedPageUrl where the host's load finished. It is reset to null when loadUrl takes a new address, and while it is null any failure belongs to the host's load. For example, loadUrl("example.com") that fails before finishing reports something like http://example.com/, and the retry still uses currentUrl.

Once that address is known, a failure at it or at currentUrl still counts as the host's page. This covers a reload of the host's page that fails after a redirect. Anything else is recorded in failedPageUrl. The finish callback can also follow an error, so it must not record an address while the error view is visible; otherwise a failed first load would look as if it had succeeded, and a second failure could be judged wrongly.

The remembered failure should last only as long as the error view does. Clearing it in hideErrorView covers every path that dismisses the overlay, so showing the error view by hand later cannot revive an old link. It does mean the retry has to copy the address before hiding the view. It then shows the loading view and loads the address directly. If the web view is gone or no address was recorded, it falls back to loadUrl(null). The offline toast comes first and leaves the error view up, as it does today.

One assumption still has to be checked in the code that forwards errors: the callback has no flag for the main frame. On the platform, the callback with an error code, description and failing address reports main page failures only, so failingUrl is probably always a page. If resource failures were forwarded too, the tap could open an image or a script, and they would have to be filtered out there.

Tests should drive the client callbacks with a fake web view. One case finishes the host's page, fails a different address and expects the tap to load that address without headers. Others fail the host's first load, with and without a redirect, and fail a reload of the finished page; all of these should go through loadUrl. A last one hides the error view after a failed link, shows it again and expects currentUrl to be requested.

@@ -3,8 +3,9 @@
  * optional error view and an optional loading view in that order, so the later views cover the
  * page. The constructor builds everything through initWebView. That step wires page, chrome and
  * download callbacks, which toggle the overlays, record the page title and route navigations.
- * loadUrl keeps the last non-script URL in currentUrl, so a tap on the error view can load it
- * again. Subclasses supply onCloseRequested and may override the view factories and the cookie
+ * loadUrl keeps the last non-script URL in currentUrl. A tap on the error view loads it again, or
+ * loads the linked page when a navigation inside the page was what failed.
+ * Subclasses supply onCloseRequested and may override the view factories and the cookie
  * policy. The host calls onResumeWebView/onPauseWebView to add and drop the parent-verify bus
  * subscription, and destroyWebView to release the page.
  */
@@ -97,6 +98,16 @@
      */
     private String currentUrl;
     /**
+     * Address at which the page requested through loadUrl finished, after any redirects; null
+     * until it has finished without an error.
+     */
+    private String requestedPageUrl;
+    /**
+     * Address of a failed navigation inside the page, kept while the error view is up; null when
+     * the page requested through loadUrl is the one to retry.
+     */
+    private String failedPageUrl;
+    /**
      * 是否添加请求头
      */
     private boolean addHeaderFlag;
@@ -183,6 +194,8 @@
             } else {
                 // Stored before the scheme is added, so a reload repeats the same prefixing.
                 currentUrl = url;
+                // Until this load finishes, any failure belongs to it.
+                requestedPageUrl = null;
                 if (!TextUtils.isEmpty(url)) {
                     hideErrorView();
                     showLoadingView();
@@ -259,13 +272,22 @@
      * 重新加载当前链接
      */
     private void loadCurrentUrl() {
-        // When offline it shows a toast and leaves the error view up; otherwise it reloads
-        // currentUrl, and loadUrl hides the error view.
+        // When offline it shows a toast and leaves the error view up; otherwise it loads the page
+        // that failed, and the error view is hidden.
         if (!NetUtil.isNetActive()) {
             ToastUtil.showToastShort(getContext().getString(R.string.setting_net));
             return;
         }
-        loadUrl(null);
+        if (webView == null || TextUtils.isEmpty(failedPageUrl)) {
+            loadUrl(null);
+            return;
+        }
+        // Copied first, because hideErrorView clears the field. The page was reached by a link, so
+        // it is loaded directly and currentUrl stays as the host set it.
+        String url = failedPageUrl;
+        hideErrorView();
+        showLoadingView();
+        webView.loadUrl(url);
     }
 
     public boolean isCustomTabsEnabled() {
@@ -333,6 +355,7 @@
     }
 
     public void hideErrorView() {
+        failedPageUrl = null;
         if (errorView == null) {
             return;
         }
@@ -536,6 +559,11 @@
                 // Page start shows the loading view, finish hides it, and any received error shows
                 // the error view.
                 hideLoadingView();
+                // A finish can also follow an error, so it only counts without the error view.
+                boolean failed = errorView != null && errorView.getVisibility() == View.VISIBLE;
+                if (requestedPageUrl == null && !failed) {
+                    requestedPageUrl = url;
+                }
             }
 
             @Override
@@ -545,6 +573,12 @@
 
             @Override
             public void onReceivedError(IBaseWebView view, int errorCode, String description, String failingUrl) {
+                // The page requested through loadUrl is retried from currentUrl; only other pages
+                // need their own address remembered.
+                boolean requestedPageFailed = requestedPageUrl == null
+                        || TextUtils.equals(failingUrl, requestedPageUrl)
+                        || TextUtils.equals(failingUrl, currentUrl);
+                failedPageUrl = requestedPageFailed ? null : failingUrl;
                 showErrorView();
             }
 
